ApiCallTask has several failure paths (a RemoteException, a RuntimeException thrown while the call runs, and the base class's runtime and status callbacks), and each one completes the task in its own way. The RuntimeException catch in doExecute repeats what onRuntimeFailure already does. onFailure picks between ResolvableApiException and ApiException through a roundabout class comparison that is hard to read. notifyResult also juggles a redundant local copy of the completion source. The file should read as one clear failure route, so the next change to error reporting only has to be made once. Behaviour must stay exactly the same.

Today the class completes its TaskCompletionSource exceptionally in three separate spots. In doExecute, the RuntimeException catch calls this.taskSource.setException(e2) directly. onRuntimeFailure does the identical thing with its own argument. onFailure builds an exception from a Status and calls setException a third time. The first two are duplicates apart from the argument name. If the way failures land on the task ever changes, for example to wrap them or record them somewhere else, someone has to remember to change both. A RuntimeException thrown by the settler and one reported by the base class would quietly start behaving differently.

onFailure is also harder to read than it needs to be. It computes a Class object with a ternary on status.PiwGYGPKK09H17, compares that Class against ResolvableApiException.class, and then runs a second ternary to construct the matching instance. The decision is really a single null check. The detour through class literals adds nothing except a chance to get the pairing wrong when editing.

notifyResult reads this.taskSource into a local named taskCompletionSource and then uses only that local for the listener call. That is noise. Using the field throughout says the same thing more directly.

My plan is to give the class one private place that sets an exception on the task, and route everything through it. onRuntimeFailure calls that helper. The RuntimeException catch in doExecute calls onRuntimeFailure instead of touching the task itself. Since the class is final and onRuntimeFailure is final, there is no override that could change what that call does, so the catch behaves exactly as before. onFailure keeps its listenerHolder.getClass() null check in front. That ordering matters: a null holder must still throw NullPointerException before any exception is set on the task. After the check, onFailure hands the mapped exception to the same helper.

For the mapping itself I want a small static function from Status to ApiException. It returns new ResolvableApiException(status) when PiwGYGPKK09H17 is non-null and new ApiException(status) otherwise. ResolvableApiException extends ApiException, so the conditional expression types cleanly as ApiException and nothing needs a cast. The condition, the two constructors and the argument are the same as today; only the indirection goes. Making it static also makes clear that the choice depends on the Status alone and not on any instance state.

I considered another option: dropping onRuntimeFailure's body and having the base class call into doExecute's logic. The base class defines that callback, though, and other code probably relies on it being a separate entry point. Keeping it and making doExecute defer to it is the smaller and safer move. I also considered folding the RemoteException and RuntimeException catches into a single catch. That would mix up two outcomes that must stay distinct: one goes through a Status and may become resolvable, the other is set on the task unchanged.

The helper that sets the exception takes an Exception parameter. Both callers pass subclasses of it: a RuntimeException, and an ApiException, which is checked. setException already accepts both kinds today, so a parameter of type Exception fits whatever it declares.

Here is how two inputs behave. Say the settler throws IllegalStateException("closed"). Today the catch sets that exact object on the task. With the new structure the catch calls onRuntimeFailure, which calls the helper, which sets the same object, with no wrapping and nothing extra in between. Now say a RemoteException arrives and wrapRemoteException yields a Status whose PiwGYGPKK09H17 is null. Today the first ternary picks ApiException.class, the comparison is false, and a new ApiException(status) is set. After the change the mapping function sees null and returns new ApiException(status), and the helper sets it. If PiwGYGPKK09H17 is non-null, both versions produce a ResolvableApiException wrapping the same status. The DeadObjectException branch is untouched and still goes out through sneakyThrow, and it is still caught ahead of the RemoteException branch.

Some comments need care. The class header says a RuntimeException "is set on the task directly". After this change it travels through onRuntimeFailure, so I will reword that sentence to describe the shared path. The comment on the RemoteException catch says onFailure reports "an ApiException". That was already incomplete, because it can also be a ResolvableApiException, and since I am touching that region I will make it say both. The comment inside onFailure about the NullPointerException ordering stays accurate because the check still comes first.

A test should pin down the observable contract that the refactor must not move. A RuntimeException from SheetSettler.execute ends up on the task as the identical instance. A Status with a non-null PiwGYGPKK09H17 produces a ResolvableApiException, and one without produces a plain ApiException, each carrying that status. onFailure with a null listenerHolder throws NullPointerException and leaves the task incomplete. onRuntimeFailure called directly sets the given exception unchanged. notifyResult still records the source in serviceHelper.secondary with the given boolean and attaches a ResultListener. None of these results should differ before and after.

@@ -2,8 +2,9 @@
  * Runs one remote API call and routes its outcome into a TaskCompletionSource. doExecute hands the
  * request's client and the completion source to the held SheetSettler, which completes the task
  * itself. A RemoteException becomes a Status and then an ApiException or ResolvableApiException
- * through onFailure, while a RuntimeException is set on the task directly. A DeadObjectException
- * is rethrown unchecked so the caller sees the dead connection. notifyResult records the source in
+ * through onFailure, while a RuntimeException is passed to onRuntimeFailure unchanged; both paths
+ * set the exception on the task in one shared place. A DeadObjectException is rethrown unchecked
+ * so the caller sees the dead connection. notifyResult records the source in
  * the ServiceHelper's map and adds a ResultListener to its task.
  */
 package app.launcher;
@@ -43,10 +44,10 @@
             throw sneakyThrow(e);
         } catch (RemoteException e) {
             // wrapRemoteException turns the exception into a Status, which onFailure reports as an
-            // ApiException.
+            // ApiException or ResolvableApiException.
             onFailure(RemoteTask.wrapRemoteException(e));
         } catch (RuntimeException e2) {
-            this.taskSource.setException(e2);
+            onRuntimeFailure(e2);
         }
     }
 
@@ -64,8 +65,7 @@
     @Override // app.launcher.RemoteTask
     public final void notifyResult(ServiceHelper serviceHelper, boolean z) {
         ((Map) serviceHelper.secondary).put(this.taskSource, Boolean.valueOf(z));
-        TaskCompletionSource taskCompletionSource = this.taskSource;
-        taskCompletionSource.task.addListener(new ResultListener(serviceHelper, 5, taskCompletionSource));
+        this.taskSource.task.addListener(new ResultListener(serviceHelper, 5, this.taskSource));
     }
 
     @Override // app.launcher.RemoteTask
@@ -73,14 +73,28 @@
         // This throws NullPointerException on a null holder before any exception is set on the
         // task.
         this.listenerHolder.getClass();
-        // A non-null PiwGYGPKK09H17 on the status selects ResolvableApiException; otherwise a
-        // plain ApiException is used.
-        this.taskSource.setException((status.PiwGYGPKK09H17 != null ? ResolvableApiException.class : ApiException.class) == ResolvableApiException.class ? new ResolvableApiException(status) : new ApiException(status));
+        fail(toApiException(status));
     }
 
     @Override // app.launcher.RemoteTask
     public final void onRuntimeFailure(RuntimeException runtimeException) {
-        this.taskSource.setException(runtimeException);
+        fail(runtimeException);
+    }
+
+    /**
+     * Sets a failure on the task. Every failure path of this call ends here, so the task is
+     * completed exceptionally in one place.
+     */
+    private void fail(Exception exception) {
+        this.taskSource.setException(exception);
+    }
+
+    /**
+     * Maps a failed Status to the exception reported on the task: a ResolvableApiException when
+     * PiwGYGPKK09H17 is set on the status, otherwise a plain ApiException.
+     */
+    private static ApiException toApiException(Status status) {
+        return status.PiwGYGPKK09H17 != null ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     /**
